All four cloud calls in this service repeat the same setup: build a Retrofit proxy, fetch the Rx service, create the request and wrap the response. The copies have already drifted apart in naming, `final` modifiers and comments. Adding a fifth call means copying the block and remembering the subtle anonymous-subclass wrapping. The shared setup should live in one place, and each call should shrink to what is specific to it. Callers must see no difference: same method signatures, same requests, same observables, still sent only on subscription.

Every public method in CloudService does the same four things. It constructs a new PlatformApiRetrofit for CloudServiceInterface and calls getRxCallService on it. It builds the request object from its arguments. It then wraps the interface's response observable in an anonymous PlatformObservableWrapper subclass and returns wrapper.get(). Only the request type, the response and result type arguments, and the interface method differ between the four methods.

The duplication is already showing wear. Three methods declare apiRetrofit as final and the other does not. The interface variable is called cloudServiceInterface in one place and cloudApi elsewhere. The request variable has a long name in one method and is plain request in the others. The useful note that Retrofit's Rx observable sends nothing until subscription sits only inside getFreeServiceState, even though it holds for all four calls. Anyone adding another call copies roughly ten lines and has to choose which variant to follow.

I want one private method that produces a fresh CloudServiceInterface proxy. Each public method should shrink to building its request and returning the wrapped observable. That private method is also the natural home for the comment on deferred sending, because every call goes through it.

The obvious next step would be to push the wrapping into a generic helper as well, taking the response observable and the request and returning the result observable. I am deliberately not doing that. The wrapper is created as an anonymous subclass with the trailing braces, which probably means PlatformObservableWrapper reads its generic superclass at runtime to learn the response and result types. An anonymous subclass created inside a generic helper would capture only the helper's type variables, not GetFreeServiceStateResponse or AutoPaySupportResult. The conversion would then most likely fail, and the compiler would not catch it. So the anonymous subclass stays at each call site with concrete type arguments. The helper's comment should state this so nobody "finishes" the refactoring later.

The proxy is still created per call, not stored in a field. The class header promises that nothing is shared between calls apart from the singleton. Keeping a proxy around would be a separate decision about lifetime and configuration changes that this rewrite should not make. The PlatformApiRetrofit object was only ever a local whose sole use was getRxCallService, so not holding on to it inside the helper changes nothing.

Each method becomes two statements. It builds the request, calls the matching interface method on the helper's result, and calls get() on the anonymous wrapper directly, without a named local. Chaining get() onto an anonymous class instance creation expression is ordinary Java. Because the wrapper is still an anonymous subclass with explicit type arguments, its runtime superclass signature stays exactly as before.

Argument order and the third constructor argument must survive untouched. The code passes true to every wrapper today, and getCloudRecordExistedState passes requestVersion, deviceId, chanNo, startTime and count to GetRecordPeriodRequest in that order. The existing comments on getActivityServiceList, about deviceid ending up as device_guid, and on getCloudRecordExistedState, about count being days from startTime, still describe the request construction, so they stay next to it. The Javadoc in Chinese on two methods is untouched.

The class header says each method builds a fresh proxy and wraps the response in an anonymous subclass. That remains true in effect, but the proxy now comes from the shared helper, so the header should say so rather than describe four self-contained copies.

Take the call from WarningMessagePresenterImpl, getFreeServiceState(333). Today it creates a PlatformApiRetrofit, obtains the service, builds GetFreeServiceStateRequest(333) and returns the result observable of an anonymous PlatformObservableWrapper of GetFreeServiceStateResponse to GetFreeServiceStateResult, with the request and true. After the change it builds GetFreeServiceStateRequest(333), obtains a fresh service through the helper, and returns the result observable of an identically typed anonymous wrapper with the same request and true. AutoPayHelper's checkSupportAutoPay(1234) likewise still yields an observable of AutoPaySupportResult built from AutoPaySupportRequest(1234). In both cases nothing goes over the network until a subscriber arrives.

The one ordering difference is harmless. The request object is now constructed before the proxy rather than after it. Request constructors only store their arguments, and the proxy does no I/O, so neither step can observe the other.

A test should check that each of the four methods returns an observable that emits the expected result type for a stubbed response. It should also check that a wrapper created through these methods still reports concrete generic type arguments on its superclass. Finally, it should check that constructing the observable triggers no HTTP request until subscription.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that exposes four V5 cloud calls as RxJava observables of result
- * objects. Each method builds a fresh PlatformApiRetrofit proxy for CloudServiceInterface, creates
- * the matching request object, and calls the interface method to get a response observable. It
- * then wraps that observable in an anonymous PlatformObservableWrapper subclass, and get() returns
- * the result observable. No state is shared between calls apart from the singleton instance
- * itself.
+ * objects. Each method creates the matching request object, obtains a fresh CloudServiceInterface
+ * proxy through createCloudApi(), and calls the interface method to get a response observable. It
+ * then wraps that observable in an anonymous PlatformObservableWrapper subclass with concrete type
+ * arguments, and get() returns the result observable. No state is shared between calls apart from
+ * the singleton instance itself.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -30,48 +30,46 @@
         return mInstance;
     }
     
+    /**
+     * Builds a fresh Retrofit proxy for every call. Retrofit's RxJava observables make the HTTP
+     * call only when subscribed, so calling an interface method on the proxy sends nothing yet.
+     * <p>
+     * The response observable still has to be wrapped at each call site in an anonymous
+     * PlatformObservableWrapper subclass with concrete type arguments. A generic helper that
+     * created the subclass itself would capture only type variables, and the response and result
+     * types would no longer be known to the wrapper at runtime.
+     */
+    private CloudServiceInterface createCloudApi() {
+        PlatformApiRetrofit<CloudServiceInterface> apiRetrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
+        return apiRetrofit.getRxCallService();
+    }
+
     public Observable<GetFreeServiceStateResult> getFreeServiceState(int version) {
-        PlatformApiRetrofit<CloudServiceInterface> apiRetrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
-        CloudServiceInterface cloudServiceInterface = apiRetrofit.getRxCallService();
+        GetFreeServiceStateRequest request = new GetFreeServiceStateRequest(version);
 
-        GetFreeServiceStateRequest getFreeServiceStateRequest = new GetFreeServiceStateRequest(version);
-
-        // Retrofit's RxJava observable makes the HTTP call only when subscribed, so nothing is
-        // sent at this point.
-        Observable<GetFreeServiceStateResponse> platformObservable = cloudServiceInterface.getFreeServiceState(getFreeServiceStateRequest);
-
-        PlatformObservableWrapper<GetFreeServiceStateResponse, GetFreeServiceStateResult> wrapper
-                = new PlatformObservableWrapper<GetFreeServiceStateResponse, GetFreeServiceStateResult>(platformObservable, getFreeServiceStateRequest, true) {};
-
-        return wrapper.get();
+        return new PlatformObservableWrapper<GetFreeServiceStateResponse, GetFreeServiceStateResult>(
+                createCloudApi().getFreeServiceState(request), request, true) {
+        }.get();
     }
 
     /**
      * 检查用户是否支持自动扣费支付
      */
     public Observable<AutoPaySupportResult> checkSupportAutoPay(int requestVersion) {
-        final PlatformApiRetrofit<CloudServiceInterface> apiRetrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
-        CloudServiceInterface cloudApi = apiRetrofit.getRxCallService();
-
         AutoPaySupportRequest request = new AutoPaySupportRequest(requestVersion);
 
-        PlatformObservableWrapper<AutoPaySupportResponse, AutoPaySupportResult> wrapper = new PlatformObservableWrapper<
-                AutoPaySupportResponse, AutoPaySupportResult>(cloudApi.checkSupportAutoPay(request), request, true) {
-        };
-
-        return wrapper.get();
+        return new PlatformObservableWrapper<AutoPaySupportResponse, AutoPaySupportResult>(
+                createCloudApi().checkSupportAutoPay(request), request, true) {
+        }.get();
     }
 
     public Observable<GetActivityServiceListResult> getActivityServiceList(int requestVersion, String deviceid, String language) {
-        final PlatformApiRetrofit<CloudServiceInterface> apiRetrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
-        CloudServiceInterface cloudApi = apiRetrofit.getRxCallService();
         // deviceid is sent as device_guid in the request body, next to language.
         GetActivityServiceListRequest request = new GetActivityServiceListRequest(requestVersion, deviceid, language);
 
-        PlatformObservableWrapper<GetActivityServiceListResponse, GetActivityServiceListResult> wrapper = new PlatformObservableWrapper<
-                GetActivityServiceListResponse, GetActivityServiceListResult>(cloudApi.getActivityServiceList(request), request, true) {
-        };
-        return wrapper.get();
+        return new PlatformObservableWrapper<GetActivityServiceListResponse, GetActivityServiceListResult>(
+                createCloudApi().getActivityServiceList(request), request, true) {
+        }.get();
     }
 
     /**
@@ -83,17 +81,13 @@
      * @param count     一共查的天数
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int requestVersion, String deviceId, int chanNo, long startTime, int count) {
-        final PlatformApiRetrofit<CloudServiceInterface> apiRetrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
-        CloudServiceInterface cloudApi = apiRetrofit.getRxCallService();
         // Arguments go through unchanged and in the same order; count is the number of days
         // covered from startTime.
         GetRecordPeriodRequest request = new GetRecordPeriodRequest(requestVersion, deviceId, chanNo, startTime, count);
 
-        PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult> wrapper = new PlatformObservableWrapper<
-                GetRecordPeriodResponse, GetRecordPeriodResult>(cloudApi.getCloudRecordExistedState(request), request, true) {
-        };
-
-        return wrapper.get();
+        return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>(
+                createCloudApi().getCloudRecordExistedState(request), request, true) {
+        }.get();
     }
 
 }
